The branch-open flag in SearchManager can only be polled. It starts as false and may be switched at any later moment, so a screen that asked too early keeps acting on the old answer until something makes it ask again. Let interested code follow the flag: it should get the current state straight away, then each real change, and be able to stop following. Setting the flag to the value it already has should not notify anyone. Existing callers of setBranchOpen and isBranchOpen must keep compiling and get the same answers as today.

Today the flag is a plain private boolean, mBranchOpen, initialised to false. setBranchOpen assigns it, isBranchOpen returns it, and that is all. The comment on the field says it stays false until setBranchOpen(true) is called, so there is a stretch of time in which every reader gets false, followed by a moment when the answer flips and nobody hears about it.

That matters because of how the flag is used. AllAppsContainerView branches on isBranchOpen being false, and SearchController checks it together with its suggestEmitter. Both ask at one instant. For the controller this is probably fine, since it looks like a check made each time a suggestion is wanted. A container that decides something about its layout is more exposed: if it asks before the flag is switched, it probably keeps the closed arrangement until some unrelated event makes it ask again. The only remedy now is to poll.

The need, then, is a value that can be read at any time and also followed. RxJava is already in this file, and a BehaviorSubject is exactly that: it remembers the latest item, hands it to each new subscriber, and passes on later ones. I let it replace the boolean rather than sit beside it, because two holders of the same state would need to be kept in step. A hand-written listener list is the obvious alternative, but it needs an interface, a register and an unregister method, and a rule about whether a new listener hears the present state. A subscription settles all of that, and disposing of it is how a caller stops listening.

Callers should not receive the subject itself, since anyone holding it could push values around the setter or even complete it. The new observeBranchOpen returns the subject passed through distinctUntilChanged, which gives a separate Observable, so setBranchOpen remains the only way in. The same operator deals with repeated sets: an observer hears a value only when it differs from the last one it received.

Take an early reader. It calls isBranchOpen and gets false; later setBranchOpen(true) runs. Under the present lines the field becomes true and the reader learns nothing. Under the new ones, a reader that subscribes to observeBranchOpen receives false at once and true when the setter runs. If setBranchOpen(true) is then called again, it receives nothing more; a following setBranchOpen(false) delivers false. Someone who subscribes only after the first switch gets true as the first item and never sees the earlier false.

Threads need some care. A BehaviorSubject expects its onNext calls not to overlap, and I have no reason to assume the setter is always called from one thread, so setBranchOpen becomes synchronized. Serialising the subject through its own wrapper would also work, but the wrapped type no longer offers getValue, and isBranchOpen needs that. The cost is that observers run on the setter's thread while the lock is held, so the comment on the setter asks them to keep their work short. With no observers the setter merely stores the value. The getter takes no lock, and because the subject publishes its value safely across threads, a reader on another thread now sees a switch reliably, which the plain field does not promise.

Delivery thread is the other thing a caller could get wrong. The header comment says that calls through getSearchApi subscribe on the io scheduler and that callers need not choose one. The flag's stream is different: the first item arrives on the subscribing thread and later ones on whichever thread calls the setter. I would rather say so than pick a main-thread scheduler here, which would pull an Android-specific dependency into the file and turn the immediate first item into a posted one. A view that wants the main thread can add observeOn itself. The header gains a sentence to that effect.

One detail in isBranchOpen deserves a look: getValue returns a Boolean and would give null on a subject that is empty or has terminated, and unboxing that would throw. Neither can happen here. The subject is created with false as its default, it is private and final, and nothing completes it or sends it an error. The method's signature and its answers stay as they are.

A test should pin down that isBranchOpen is false before any set and follows the setter afterwards, that a new subscriber gets the current value first, that a repeated set delivers nothing, and that a disposed subscriber hears no more. Since sInstance is shared by the whole process, each test has to put the flag back to false when it finishes. It is also worth asserting that isBranchOpen, called from inside an observer on the setter's thread, already returns the value being delivered, because a view may well mix the two.

@@ -2,7 +2,9 @@
  * Enum singleton that holds the Retrofit client for the autosuggest endpoint, plus helpers that
  * build its request bodies and a boolean flag set through setBranchOpen. The client is built once,
  * the first time the enum is used. Gson converts bodies and responses, and calls subscribe on the
- * RxJava io scheduler, so callers of getSearchApi() need not choose a scheduler.
+ * RxJava io scheduler, so callers of getSearchApi() need not choose a scheduler. The flag can be
+ * read with isBranchOpen or followed with observeBranchOpen; the latter picks no scheduler, so its
+ * observers choose their own with observeOn.
  */
 package com.miui.home.launcher.search.manager;
 
@@ -10,7 +12,9 @@
 import com.mi.android.globallauncher.commonlib.SystemUtil;
 import com.mi.android.globallauncher.commonlib.net.ServerAddress;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -24,9 +28,10 @@
 
     private SearchApi mSearchApi;
     /**
-     * Stays false until setBranchOpen(true) is called.
+     * Holds the flag and passes changes on to observers. Stays false until setBranchOpen(true) is
+     * called. It is never completed, so it always has a value.
      */
-    private boolean mBranchOpen = false;
+    private final BehaviorSubject<Boolean> mBranchOpen = BehaviorSubject.createDefault(false);
 
     SearchManager() {
         Retrofit.Builder builder =
@@ -66,11 +71,29 @@
         return postBodyMap;
     }
 
-    public final void setBranchOpen(final boolean branchOpen) {
-        mBranchOpen = branchOpen;
+    /**
+     * Stores the flag and tells the observers of observeBranchOpen() if it changed. Synchronized
+     * because the subject does not allow overlapping onNext calls. Observers run on the calling
+     * thread while the lock is held, so they should keep their work short or use observeOn.
+     */
+    public final synchronized void setBranchOpen(final boolean branchOpen) {
+        mBranchOpen.onNext(branchOpen);
     }
 
+    /**
+     * Returns the flag as it is now. Use observeBranchOpen() to hear about later changes too.
+     */
     public final boolean isBranchOpen() {
-        return mBranchOpen;
+        return mBranchOpen.getValue();
+    }
+
+    /**
+     * Emits the current flag on subscription and then every change of it. Setting the flag to the
+     * value it already has emits nothing. The first item arrives on the subscribing thread, later
+     * ones on the thread that calls setBranchOpen. The stream never ends by itself, so callers
+     * dispose of the subscription when they no longer need it.
+     */
+    public final Observable<Boolean> observeBranchOpen() {
+        return mBranchOpen.distinctUntilChanged();
     }
 }
